Clustering settings check their cluster count and algorithm in several places, and the checks are unreliable. The constructor's algorithm check can never fail, and it runs only after the base class has stored the settings. `create` accepts any algorithm settings and prepares the data over the connection before anything objects. `validate()` checks the algorithm but never the cluster count, for example one read back from a serialized form. The range check is copied out three times.

Every entry point should accept only k-Means or O-Cluster and a count from 1 to 1000000. Each should fail early, with the existing message codes and texts.

The class has three ways to get a usable settings object: the four-argument constructor (and the three-argument one that delegates to it), the static `create`, and the setter for the cluster count. On top of those, `validate()` is meant to confirm the object is complete and consistent. Each of these checks the cluster count or the algorithm in its own way, and the checks do not line up.

The constructor calls `super(...)` with `clusteringAlgorithmSettings` before it looks at anything. Its comment says so: the base class stores the algorithm settings before the cluster count is checked. The algorithm check that follows tests `clusteringAlgorithmSettings instanceof ClusteringAlgorithmSettings == false`. The parameter is already declared as `ClusteringAlgorithmSettings`, so for any non-null argument that expression is false and the 41202 branch is dead. The javadoc promises a "non-clustering algorithm specified" failure, but nothing delivers it.

`create` checks the connection, the algorithm settings, the physical data specification, the preparation status and the cluster count. Its comment says all arguments are checked before any object is built or the connection is used. Yet the type of `algorithmSettings` is only checked for k-Means, to forbid explicit attribute names. Any other non-null `MiningAlgorithmSettings` goes straight into `setMiningAlgorithmSettings` and then `MiningFunctionSettings.prepareMFS`, which works against the connection. Only a later `validate()` would reject it with 41202. That is the reverse of what the comment claims.

`validate()` compares the algorithm name against the k-Means and O-Cluster enum strings, then delegates to `validate(miningAlgorithm)`. It never looks at `m_maxNumberOfClusters`. The field comment says the private constructor leaves it at 0 until `create` assigns it, and the class is serializable with a fixed `serialVersionUID`. So a value outside the range can reach an object that `validate()` passes as consistent.

Finally, the range test `maxNumberOfClusters < 1 || maxNumberOfClusters > 1000000` and its argument array `{"maxNumberOfClusters", " >= 1 and <= 1000000 "}` appear three times. The setter's comment openly warns that the three checks must change together.

I want one place that knows the bounds and the two legal algorithms, used by every entry point. I'll add two private constants for the inclusive bounds and one private static test for each rule. I'll also add a static helper that builds the 41002 argument array from the constants. Building the range text as `" >= " + 1 + " and <= " + 1000000 + " "` yields exactly `" >= 1 and <= 1000000 "`, so the message text does not move. For the algorithm, the 41202 second argument keeps its current form, the k-Means enum, a slash, and the O-Cluster enum, built in one helper.

The constructor needs the checks to happen before `super(...)`. Java allows no statements before the super call, but it does allow a static method call inside its arguments. So I'll route `clusteringAlgorithmSettings` through a static helper that checks the algorithm, then the count, and returns the settings unchanged. Keeping the algorithm check ahead of the count preserves today's order of the two checks. A static check function that throws is simpler than a factory, and it leaves both constructors' signatures alone.

For the algorithm rule I'll compare names, not `instanceof`. The constructor already reads `getMiningAlgorithm().getEnum()` for its message. `create` already calls `getMiningAlgorithm()` on a `MiningAlgorithmSettings`. `validate()` compares `getMiningAlgorithmName()` with the `getEnum()` strings. One boolean helper over a name string covers all three callers. The throwing variant for the constructor and `create` raises `InvalidArgumentException` 41202 with the offending name and the two legal names. `validate()` keeps throwing `MiningObjectException` with the same code and arguments, only with its condition expressed through the shared test. That condition is logically identical to the old one: it throws when the name equals neither enum. A null name still fails inside `compareTo` exactly as before.

In `validate()` I'll add the count check ahead of the algorithm check. It throws `MiningObjectException` 41002 with the same argument array the other entry points use. That exception type and constructor shape are already used in this method, so nothing new is introduced there.

Take two examples. `create(con, kMeansSettings, pds, status, 0, null, null, null)` today throws 41002 with `{"maxNumberOfClusters", " >= 1 and <= 1000000 "}`, and afterwards it throws the identical exception from the shared helper. Now pass settings for an algorithm other than k-Means or O-Cluster with a count of 5. Today `create` returns an object after `prepareMFS` has run, and only `validate()` complains. Afterwards `create` throws `InvalidArgumentException` 41202 before `new ClusteringFunctionSettings()` is reached. The arguments are that algorithm's enum and the k-Means/O-Cluster pair. This is the intended visible change, and the task asks for it. The existing callers pass `KMeansAlgorithmSettings` or `OClusterAlgorithmSettings`, so they still get what they get today.

For the constructor, `new ClusteringFunctionSettings(0, lds, dus, oClusterSettings)` still throws 41002. The difference is that it now does so before the base class sees the data specifications. If those specifications also lack an active attribute, the caller now sees the count error rather than whatever the base class raises first. Both are `InvalidArgumentException`, and the constructor's documented list of cases is unchanged apart from wording. A `ClusteringAlgorithmSettings` whose algorithm is neither k-Means nor O-Cluster now fails with 41202 at construction, as the javadoc always said.

The order inside `create` becomes: null checks, count, algorithm, then the k-Means attribute restriction. The k-Means branch only runs for an algorithm that has already passed. Its 41911 behaviour for non-null `attributeNames` is untouched. The comment that the private constructor does no range or algorithm checks because "all of them ran above" becomes true, so it stays. The setter delegates to the count helper and keeps its exception and message. Its comment about keeping three checks in step is obsolete and gets replaced.

The field comment needs a small update to say that `validate()` reports an out-of-range value. The constructor's comment about the base class storing the settings first is now false and must go. The getter, the attribute accessors and `getDefaultAlgorithmSettings` are unaffected. The unused k-Means default constants are a separate matter, and I leave them alone.

Tests should pin down several cases. The constructor must reject a clustering settings object whose algorithm is not one of the two, with 41202. `create` must reject such settings with 41202 before it touches the connection. The bounds 1 and 1000000 must pass everywhere and 0 and 1000001 must fail with the unchanged 41002 text. `validate()` must report 41002 for a deserialized object carrying 0. The existing k-Means and O-Cluster `create` calls in the function settings and model tests should keep passing without change.

@@ -36,9 +36,20 @@
 
    /**
     * Kept within 1 to 1000000 by the public constructor, the setter and create. The private
-    * constructor leaves it at 0 until create assigns it.
+    * constructor leaves it at 0 until create assigns it. validate() reports a value outside that
+    * range, for instance one read back from a serialized form.
     */
    private int m_maxNumberOfClusters;
+
+   /**
+    * Defines the smallest legal number of clusters (inclusive).
+    */
+   private final static int m_minLegalNumberOfClusters = 1;
+
+   /**
+    * Defines the largest legal number of clusters (inclusive).
+    */
+   private final static int m_maxLegalNumberOfClusters = 1000000;
    
    /**
     * Defines the default number of k-means convergence iterations.
@@ -66,7 +77,7 @@
     * @param clusteringAlgorithmSettings
     *          The algorithm used by functionSettings.
     * @throws InvalidArgumentException
-    *           Possible exception cases: (1) maxNumberOfClusters is outside the legal range, (2) non-clustering algorithm specified, (3) no active attribute is defined, and (4) missing active attribute values.
+    *           Possible exception cases: (1) maxNumberOfClusters is outside the legal range, (2) an algorithm other than k-Means or O-Cluster specified, (3) no active attribute is defined, and (4) missing active attribute values.
     */
    public ClusteringFunctionSettings(int maxNumberOfClusters,
                                      LogicalDataSpecification logicalDataSpecification,
@@ -74,34 +85,13 @@
                                      ClusteringAlgorithmSettings clusteringAlgorithmSettings)
       throws InvalidArgumentException {
 
-      // The base class stores the algorithm settings before the cluster count is checked. A bad
-      // count still stops construction with 41002.
-      super(logicalDataSpecification, dataUsageSpecification, MiningFunction.clustering, clusteringAlgorithmSettings);
-
-      /* -------------------------------------------------------------------------
-       * Perform checks on the parameters to see if they make sense.
-       * ------------------------------------------------------------------------- */
-
-      // 1 +-----------------------------
-      // + Check the mining algorithm  
-      // +-----------------------------
-      if(clusteringAlgorithmSettings != null && clusteringAlgorithmSettings instanceof ClusteringAlgorithmSettings == false)
-      {
-         // 41202=Invalid value ({0}) for mining algorithm attribute; must be ({1});
-         throw new InvalidArgumentException( Integer.parseInt( "41202" ),
-                                             new String[] {new String(clusteringAlgorithmSettings.getMiningAlgorithm().getEnum()),
-                                                           new String(MiningAlgorithm.kMeans.getEnum() + '/' + MiningAlgorithm.oCluster.getEnum()) });
-      }
-
-      // 2 +-----------------------------
-      // + Check maxNumberOfClusters 
-      // +-----------------------------
-      if(maxNumberOfClusters < 1 || maxNumberOfClusters > 1000000) {
-         // The message arguments give the field name and the inclusive bounds, so both 1 and
-         // 1000000 are accepted.
-         throw new InvalidArgumentException( Integer.parseInt("41002"),
-                                             new String[] {"maxNumberOfClusters", " >= 1 and <= 1000000 "});
-      }
+      // The algorithm and the cluster count are checked before the base class stores anything,
+      // so a bad algorithm (41202) or a bad count (41002) is reported before the base class
+      // examines the data specifications. The algorithm is checked first, then the count.
+      super(logicalDataSpecification, dataUsageSpecification, MiningFunction.clustering,
+            checkConstructorArguments(maxNumberOfClusters, clusteringAlgorithmSettings));
+
+      // The count was checked above.
       m_maxNumberOfClusters = maxNumberOfClusters;
    }
 
@@ -146,11 +136,8 @@
    public void setMaxNumberOfClusters( int maxNumberOfClusters )
     throws InvalidArgumentException {
     
-      // Same bounds as the constructor and create; the three checks must change together.
-      if(maxNumberOfClusters < 1 || maxNumberOfClusters > 1000000) {
-        throw new InvalidArgumentException( Integer.parseInt("41002"),
-                                             new String[] {"maxNumberOfClusters", " >= 1 and <= 1000000 "});
-      }
+      // Same bounds as the constructor, create and validate(); all of them share one check.
+      checkNumberOfClusters(maxNumberOfClusters);
       m_maxNumberOfClusters = maxNumberOfClusters;
    }
    
@@ -241,10 +228,12 @@
       }
 
       // Checked here as well, because the private constructor below makes no range check.
-      if(maxNumberOfClusters < 1 || maxNumberOfClusters > 1000000) {
-         throw new InvalidArgumentException( Integer.parseInt("41002"),
-                                             new String[] {"maxNumberOfClusters", " >= 1 and <= 1000000 "});
-      }
+      checkNumberOfClusters(maxNumberOfClusters);
+
+      // Only the k-Means and O-Cluster algorithms are accepted. Rejecting any other algorithm
+      // here keeps prepareMFS from working on the connection for settings that validate()
+      // would refuse later.
+      checkClusteringAlgorithmName(algorithmSettings.getMiningAlgorithm().getEnum());
     
       // Check for kmeans that atts are null.
       if(true == algorithmSettings.getMiningAlgorithm().isEqual(MiningAlgorithm.kMeans)) {
@@ -280,12 +269,20 @@
      * @exception MiningObjectException 
      */
     synchronized public void validate() throws MiningObjectException {
+        // The cluster count uses the same bounds as the constructor, the setter and create. A
+        // value outside them can only come from an object that did not pass through those.
+        if(!isLegalNumberOfClusters(m_maxNumberOfClusters)) {
+           // 41002 with the same arguments as the other entry points.
+           throw new MiningObjectException(Integer.parseInt("41002"),
+                                           getNumberOfClustersMessageArguments());
+        }
+
         // The name is read from the algorithm settings object. Only the k-means and O-Cluster
         // names pass the check below.
         String miningAlgorithm = getMiningAlgorithmSettings().getMiningAlgorithmName();
 
-        if(MiningAlgorithm.kMeans.getEnum().compareTo(miningAlgorithm) != 0 && MiningAlgorithm.oCluster.getEnum().compareTo(miningAlgorithm) != 0) {
-           String possibleMiningAlgorithm = new String(MiningAlgorithm.kMeans.getEnum() + '/' + MiningAlgorithm.oCluster.getEnum());
+        if(!isClusteringAlgorithmName(miningAlgorithm)) {
+           String possibleMiningAlgorithm = getClusteringAlgorithmNames();
       
            // 41202=Invalid value ({0}) for mining algorithm attribute; must be ({1});
            throw new MiningObjectException(Integer.parseInt("41202"),
@@ -312,4 +309,103 @@
       // O-Cluster is the default algorithm, and a new instance is returned on each call.
       return new OClusterAlgorithmSettings();
    } // getDefaultAlgorithmSettings
+
+   /**
+    * Checks the arguments of the public constructor before the base class stores them.
+    * @param maxNumberOfClusters
+    *          The number of the clusters to find.
+    * @param clusteringAlgorithmSettings
+    *          The algorithm used by functionSettings; null is passed through unchecked.
+    * @return
+    *          The given algorithm settings, unchanged.
+    * @throws InvalidArgumentException
+    *           41202 if the algorithm is neither k-Means nor O-Cluster, or 41002 if
+    *           maxNumberOfClusters is outside the legal range. The algorithm is checked first.
+    */
+   private static ClusteringAlgorithmSettings checkConstructorArguments(int maxNumberOfClusters,
+                                                                        ClusteringAlgorithmSettings clusteringAlgorithmSettings)
+      throws InvalidArgumentException {
+
+      if(clusteringAlgorithmSettings != null) {
+         checkClusteringAlgorithmName(clusteringAlgorithmSettings.getMiningAlgorithm().getEnum());
+      }
+      checkNumberOfClusters(maxNumberOfClusters);
+
+      return clusteringAlgorithmSettings;
+   } // checkConstructorArguments
+
+   /**
+    * 
+    * @param maxNumberOfClusters
+    *          The number of the clusters to check.
+    * @return
+    *          true if the number lies within the inclusive legal range.
+    */
+   private static boolean isLegalNumberOfClusters(int maxNumberOfClusters) {
+      return maxNumberOfClusters >= m_minLegalNumberOfClusters && maxNumberOfClusters <= m_maxLegalNumberOfClusters;
+   } // isLegalNumberOfClusters
+
+   /**
+    * 
+    * @return
+    *          The message arguments for 41002: the field name and the inclusive bounds.
+    */
+   private static String[] getNumberOfClustersMessageArguments() {
+      return new String[] {"maxNumberOfClusters",
+                           " >= " + m_minLegalNumberOfClusters + " and <= " + m_maxLegalNumberOfClusters + " "};
+   } // getNumberOfClustersMessageArguments
+
+   /**
+    * Checks that a number of clusters lies within the inclusive legal range.
+    * @param maxNumberOfClusters
+    *          The number of the clusters to check.
+    * @throws InvalidArgumentException
+    *           41002 if the number is outside the legal range.
+    */
+   private static void checkNumberOfClusters(int maxNumberOfClusters)
+      throws InvalidArgumentException {
+
+      if(!isLegalNumberOfClusters(maxNumberOfClusters)) {
+         throw new InvalidArgumentException( Integer.parseInt("41002"),
+                                             getNumberOfClustersMessageArguments());
+      }
+   } // checkNumberOfClusters
+
+   /**
+    * 
+    * @param miningAlgorithm
+    *          The enumeration name of a mining algorithm.
+    * @return
+    *          true if the name is the k-Means or the O-Cluster enumeration name.
+    */
+   private static boolean isClusteringAlgorithmName(String miningAlgorithm) {
+      return MiningAlgorithm.kMeans.getEnum().compareTo(miningAlgorithm) == 0
+          || MiningAlgorithm.oCluster.getEnum().compareTo(miningAlgorithm) == 0;
+   } // isClusteringAlgorithmName
+
+   /**
+    * 
+    * @return
+    *          The names of the algorithms accepted for clustering, as given in 41202.
+    */
+   private static String getClusteringAlgorithmNames() {
+      return new String(MiningAlgorithm.kMeans.getEnum() + '/' + MiningAlgorithm.oCluster.getEnum());
+   } // getClusteringAlgorithmNames
+
+   /**
+    * Checks that an algorithm is accepted for clustering.
+    * @param miningAlgorithm
+    *          The enumeration name of the algorithm to check.
+    * @throws InvalidArgumentException
+    *           41202 if the algorithm is neither k-Means nor O-Cluster.
+    */
+   private static void checkClusteringAlgorithmName(String miningAlgorithm)
+      throws InvalidArgumentException {
+
+      if(!isClusteringAlgorithmName(miningAlgorithm)) {
+         // 41202=Invalid value ({0}) for mining algorithm attribute; must be ({1});
+         throw new InvalidArgumentException( Integer.parseInt( "41202" ),
+                                             new String[] {miningAlgorithm, getClusteringAlgorithmNames()});
+      }
+   } // checkClusteringAlgorithmName
 } // ClusteringFunctionSettings
